The trade log can be read for one given day, or for the most recent day with entries before a given date. Nothing goes the other way. Someone who has stepped back through the log can only return by asking for each following day in turn, including all the empty ones.

Add a read that takes the same company, user and date and returns all entries of the nearest later day that has any, newest first. It returns an empty list when there is no later day or the date cannot be parsed. The existing reads must keep returning what they return today.

The reading side has two entry points. getTradeLogByDate takes a date and queries from that moment, inclusive, to one day later, exclusive. getTradeLogLastDate takes a date, queries everything strictly before it in descending order, and walks the rows until the day changes. The second is what makes the log pleasant to browse, because it jumps over days on which nothing happened. It only jumps backwards, though, and there is no counterpart for going forwards.

The cost falls on whoever wants to come back. Take an account with rows on 3 March at 09:00 and 15:00 and on 7 March at 10:00 and 16:00, and nothing in between. Calling getTradeLogLastDate with 7 March gives the two rows of 3 March, 15:00 first. To return from 3 March, a caller has to try getTradeLogByDate for 4, 5 and 6 March, get three empty lists, and only then reach 7 March. With a gap of weeks that is a long run of pointless queries, and past the newest row the caller has no way to tell that it should stop.

With the new getTradeLogNextDate, the same data and 3 March as the argument give the 7 March rows directly, 16:00 first and then 10:00. Passing 7 March gives an empty list, which is the stop signal missing today. The backward call with 7 March still gives 15:00 and 09:00 of 3 March, so the two reads become each other's inverse when stepping between days that have entries.

I could build the forward step from the existing by-date read, by adding one day at a time until something comes back. I don't want that, because it needs an arbitrary limit for the case where no later row exists, and each empty day costs its own Realm query. A single query with only a lower bound answers the question at once, whatever the length of the gap.

The other tempting shortcut is to keep the descending sort and look for the last day in the result. That would walk every row newer than the given date just to reach the oldest ones. Sorting ascending puts the wanted day at the front, so the walk stops at the first row of the following day. The price is that the collected day comes out oldest first, so I reverse the list before returning it. It then holds only one day's entries, and the ordering matches the other reads.

The lower bound deserves care. The backward read uses lessThan on the parsed date, which leaves the given day out as long as the parsed date is the start of that day; getDateFromStr probably returns midnight, and the by-date window already relies on that. For the forward read, a plain greater-than on the same date would be wrong, since a row at 09:00 on the given day would match and the caller would be handed the day it is already on. So I start at addDay of the parsed date and compare inclusively. A row stamped exactly at midnight on 4 March is excluded from the by-date window for 3 March, and the forward step from 3 March picks it up. No row falls between the two.

The walk over the leading day is the same in both directions. The first row fixes the reference day, isEqualDay decides whether a later row still belongs to it, and the first mismatch ends the loop. This holds for any result sorted by time, ascending or descending, because rows of one day are always adjacent. I therefore turn the existing loop into a private collectLeadingDay that takes the results, and let both directions call it. Two copies would invite a later fix to reach only one of them.

The comments inside that loop currently explain themselves through the descending order: the first row is on the latest day, and every later row is older. Once the loop also serves an ascending result, both statements are false half the time. I reword them so that they depend only on the rows being sorted by time. The loop's conditions stay as they are.

The filter on companyNo, userNo and show is also written out in each read, and a third copy would be the one most likely to forget show. I move those three conditions into a private visibleLogs that returns the query still open for further conditions, and each read adds its own bounds and sort. The by-date read keeps its window and its descending sort after that call. The backward query also loses its explicit and() before lessThan; Realm joins consecutive conditions with a logical and anyway, so its meaning is unchanged.

Both stepping reads open the Realm in a try-with-resources block. The backward read currently closes it in a statement after the loop, so an exception while converting a row would skip the close and leave that instance open on the caller's thread. The shared loop should not be responsible for closing something it didn't open, so the close has to move out of it in any case, and this form handles both concerns. The entries are built inside the block while the rows are still accessible. The returned list holds TradeLogInfo objects, so closing the Realm afterwards does not affect it.

An unparsable date follows the existing convention: when getDateFromStr returns null, the result is an empty list and the Realm is never opened. A date later than every row also gives an empty list, since the loop has nothing to visit. Rows that share an identical timestamp are the one ordering I would not promise anything about. Sorting on dateTime alone does not fix their relative order, so reversing the ascending result could list such rows differently from the by-date read.

For names, I keep the existing pattern, so getTradeLogNextDate sits beside getTradeLogLastDate with the same three parameters. A direction flag on the existing method would force a decision on callers that are happy as they are. EsTradeApiImp passes the by-date and backward reads through to its own callers, so it will want a similar pass-through before a screen can use the forward step. That is a separate piece of work, and nothing there has to change for existing calls to compile and behave as before.

Tests should seed a Realm with rows on two separated days plus a third, later one. Stepping forward from the first day should return exactly the second day's rows, newest first, and none from the third. A row later on the given day must never appear, and a row at exactly the next midnight must. Rows of another user, and rows with show set to false, should neither appear nor count as making a day non-empty.

The backward read needs its own checks because its body is being rearranged. With rows on 3 and 7 March, asking for 7 March should still give 15:00 then 09:00, and asking for 3 March should give nothing. I would also check both stepping reads with an unparsable date, and step backwards and then forwards between the two days to confirm that the second step lands where the first began.

@@ -4,7 +4,8 @@
  * run one at a time, in posting order, off the caller's thread. Those tasks either insert a
  * TradeLogData row into the trade-log Realm or hand the data to TradeLogUtil, logging and
  * swallowing most exceptions. Reads query the same Realm on the caller's thread and map each
- * stored row to a TradeLogInfo whose text depends on its source way. init must run before any
+ * stored row to a TradeLogInfo whose text depends on its source way. Besides reading one given
+ * day, they can step to the nearest earlier or later day that has rows. init must run before any
  * write, because it creates the thread and the handler.
  */
 package com.zenbenia.trade.db;
@@ -25,12 +26,14 @@
 import com.zenbenia.trade.bean.TrdCloudArbitrageInsertReq;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -293,11 +296,8 @@
         Date endDate = TradeLogUtil.addDay(beginDate, 1);
 
         Realm realm = EsRealm.getTradeLogRealm();
-        // Only rows for this company and user with show set to true are returned, newest first.
-        RealmResults<TradeLogData> realmResults = realm.where(TradeLogData.class)
-                .equalTo("companyNo", company_no)
-                .equalTo("userNo", user_no)
-                .equalTo("show", true)
+        // Only the visible rows of this company and user are returned, newest first.
+        RealmResults<TradeLogData> realmResults = visibleLogs(realm, company_no, user_no)
                 .greaterThanOrEqualTo("dateTime", beginDate)
                 .lessThan("dateTime", endDate)
                 .sort("dateTime", Sort.DESCENDING)
@@ -322,30 +322,73 @@
      * the two D rows. If no row is earlier than the date, the result is empty.
      */
     public List<TradeLogInfo> getTradeLogLastDate(String company_no, String user_no, String date) {
-        List<TradeLogInfo> tradeLogList = new ArrayList<>();
-
         Date endDate = TradeLogUtil.getDateFromStr(date);
         if (endDate == null) {
+            return new ArrayList<>();
+        }
+
+        // The rows are copied inside the block, before try-with-resources closes the Realm.
+        try (Realm realm = EsRealm.getTradeLogRealm()) {
+            return collectLeadingDay(visibleLogs(realm, company_no, user_no)
+                    .lessThan("dateTime", endDate)
+                    .sort("dateTime", Sort.DESCENDING)
+                    .findAll());
+        }
+    }
+
+    /**
+     * Finds the nearest day after the given date that has entries and returns all of that day's
+     * entries, newest first. For example, with D given, rows at D 15:00, D+2 09:00, D+2 20:00 and
+     * D+3 10:00 give the two D+2 rows. If no later day has a row, or the date cannot be parsed,
+     * the result is empty.
+     */
+    public List<TradeLogInfo> getTradeLogNextDate(String company_no, String user_no, String date) {
+        Date currentDate = TradeLogUtil.getDateFromStr(date);
+        if (currentDate == null) {
+            return new ArrayList<>();
+        }
+        // Starting one day later, inclusive, leaves out the given day but keeps a row stamped
+        // exactly at the start of the following one.
+        Date beginDate = TradeLogUtil.addDay(currentDate, 1);
+
+        try (Realm realm = EsRealm.getTradeLogRealm()) {
+            // Ascending order puts the nearest day first, so later days are never walked.
+            List<TradeLogInfo> tradeLogList = collectLeadingDay(visibleLogs(realm, company_no, user_no)
+                    .greaterThanOrEqualTo("dateTime", beginDate)
+                    .sort("dateTime", Sort.ASCENDING)
+                    .findAll());
+            // The day was collected oldest first; callers get newest first from every read.
+            Collections.reverse(tradeLogList);
             return tradeLogList;
         }
-
-        Realm realm = EsRealm.getTradeLogRealm();
-        RealmResults<TradeLogData> realmResults = realm.where(TradeLogData.class)
+    }
+
+    /**
+     * Starts a query for the rows of this company and user with show set to true; each read adds
+     * its own time bounds and order.
+     */
+    private static RealmQuery<TradeLogData> visibleLogs(Realm realm, String company_no, String user_no) {
+        return realm.where(TradeLogData.class)
                 .equalTo("companyNo", company_no)
                 .equalTo("userNo", user_no)
-                .equalTo("show", true)
-                .and().lessThan("dateTime", endDate)
-                .sort("dateTime", Sort.DESCENDING).findAll();
+                .equalTo("show", true);
+    }
+
+    /**
+     * Converts the rows that share a day with the first row, keeping their order. The results must
+     * be sorted by dateTime, in either direction, and their Realm must still be open.
+     */
+    private static List<TradeLogInfo> collectLeadingDay(RealmResults<TradeLogData> realmResults) {
+        List<TradeLogInfo> tradeLogList = new ArrayList<>();
 
         Date dateTime = null;
         for (TradeLogData data : realmResults) {
-            // Because results are sorted descending, the first row fixes the latest day as the
-            // reference.
+            // Because results are sorted by time, the first row fixes the day to collect.
             if (dateTime == null) {
                 dateTime = data.getDateTime();
             } else {
                 // Breaking rather than skipping is correct here: once one row is on a different
-                // day, every later row in descending order is older still.
+                // day, no later row in the sorted results can be back on the first one.
                 if (!TradeLogUtil.isEqualDay(dateTime, data.getDateTime())) {
                     break;
                 }
@@ -355,7 +398,6 @@
                 tradeLogList.add(infoData);
             }
         }
-        realm.close();
         return tradeLogList;
     }
 
